Dialog buttons always share a single row in equal parts, however long their labels are. When a label needs more room than its share, the button is squeezed below the width it asks for, so its text wraps or gets cut, and the player may not be able to tell what it does. Buttons whose labels do not all fit an equal share should appear one above another at full width, in the same order and with the same listeners. Dialogs whose labels do fit should keep their single row of equal buttons. Code that builds dialogs should not have to change.

Today each button goes straight into the container found under id_dialog_content_buttons_layout, and its layout params are then set to width 0 and weight 1. The container therefore divides its width by the number of buttons and never asks what any of them needs. The label plays no part in the result. This is the cause of the problem: the split is right for short labels and wrong as soon as one label is wider than its share.

Take a container with a fixed width of 600 pixels and three buttons that would like 120, 150 and 260. Under the present lines each gets 200, so the third is 60 short while the first has 80 it does not use. What the player then sees depends on the button template, probably a wrapped label or a truncated one. Neither is good on a control whose only explanation is its label.

The decision needs two numbers: the widest button and the width really available. The first can be had by measuring the buttons without a limit. The second is not known while the dialog view is being built, because nothing has been laid out yet. So the choice cannot be made inside the loop that creates the buttons. It has to be made when the buttons are measured as a group.

That leads me to a small LinearLayout subclass that holds the buttons and decides in onMeasure. I considered a listener that inspects the row after layout and rearranges it. That either shows the squeezed row for a moment or depends on the window's tree observer, from which it has to be removed again. Deciding during measurement has neither drawback, and it is repeated whenever the available width changes, for example after a rotation that keeps the view alive.

Another way would be to give each button a weight in proportion to its label. For 120, 150 and 260 in 600 pixels that would work, since the sum is 530. It still fails once the sum exceeds the width, and it gives up the equal buttons the present code clearly aims for. Stacking covers both situations with one rule: keep the row if every button fits an equal share, otherwise put them all in a column.

The rule compares the widest wanted width times the number of buttons with the available width. In the example 260 times 3 is 780, which is more than 600, so the buttons are stacked and each one is offered the full 600. With two buttons wanting 120 and 260 the product is 520, so the row stays and each gets 300, exactly as now. At the boundary, three buttons whose widest wants 200 need 600 and remain in the row, because only a strictly larger need causes stacking.

Switching to a column takes more than the orientation. A child with width 0 in a vertical layout would have no width at all, and a weight of 1 would make it compete for height. So the width becomes MATCH_PARENT and the weight 0 when stacked, and both go back to 0 and 1 when the row returns. This happens only when the orientation really changes. A new LinearLayout starts out horizontal, which matches the params the buttons are added with.

The panel may also be measured with only an upper limit on its width, if the container or one of its parents wraps its content. A plain horizontal LinearLayout would then report the sum of the wanted widths, say 380 for 120 and 260. If a parent later fixed that 380 as an exact width, the equal share would be 190 and the panel would stack after its height had been settled. To prevent this, a row that may choose its width asks for the full 520 and divides that equally. In such a container the row can come out wider than it does now, which I accept because it still stays within the limit.

Inside the container the panel gets MATCH_PARENT rather than zero width with a weight. In a container of fixed width it fills the same space the buttons filled together. In one that wraps its content it is measured against the limit directly. The buttons themselves keep WRAP_CONTENT as their height, which is also what a horizontal LinearLayout gives by default to a child added without params.

Two things about the layout resources still have to be checked. If the container has a fixed height, a column would be clipped, and that height would have to become wrap_content. If it draws dividers between its children, they would no longer fall between the buttons, since it now has one child. The container is probably a simple horizontal LinearLayout, because the present cast of the params would fail for any other kind.

For callers nothing changes in the interface. GameActivity and AbstractDialogBuilder both create this builder with its no-argument constructor, and that stays as it is. Each button is still registered with its own listener before it is added, and the order in the column is the order of the list, so the first button ends up on top. The comment at the head of the file speaks of a row of buttons, which would no longer always be true, so it has to describe both arrangements.

A test should measure the built view at exact widths and check the arrangement. With a width well above the need, all buttons should have the same top and equal widths. One pixel below the widest button times the count, they should have increasing tops and the full width each. Measuring the same view narrow and then wide again should bring the row back with equal shares, which pins down that width and weight are both restored. A single button is worth a case too, since it should fill the width in either arrangement.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for a standard dialog from the fields held by the base builder: title, image,
- * text or custom view, and a row of buttons. buildUI picks one of four layouts by whether a title
+ * text or custom view, and the buttons, which share one row when every label fits an equal part of
+ * it and are stacked otherwise. buildUI picks one of four layouts by whether a title
  * and an image are set, then fills what that layout contains. It stores a DialogContext as the
  * view's tag, holding the button delegator, the cancel listener and any AndroidArea carried by the
  * custom view.
@@ -8,6 +9,7 @@
 package ru.ralladex.client.android.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,11 @@
       final ViewGroup buttonsLayout = (ViewGroup) dialog
           .findViewById(R.id.id_dialog_content_buttons_layout);
 
+      final ButtonsPanel buttonsPanel = new ButtonsPanel(activity);
+      buttonsLayout.addView(buttonsPanel, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT));
+
       int buttonSize = buttons.size();
       for (int idx = 0; idx < buttonSize; ++idx)
       {
@@ -124,14 +131,9 @@
         }
         delegator.register(button, data.listener);
 
-        buttonsLayout.addView(button);
-        // The button was inflated without a root, so it takes the container's default params in
-        // addView; the cast therefore requires the container to be a LinearLayout. Zero width with
-        // weight 1 splits the row equally.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button
-            .getLayoutParams();
-        lp.width = 0;
-        lp.weight = 1f;
+        // Zero width with weight 1 splits the row equally; the panel changes both when it stacks.
+        buttonsPanel.addView(button, new LinearLayout.LayoutParams(0,
+            LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
       }
     }
@@ -147,6 +149,68 @@
     }
 
     return dialog;
+  }
+
+  /**
+   * Holds the dialog buttons. They share one row equally as long as the widest button fits its
+   * share; otherwise all of them are stacked at full width, in the same order.
+   */
+  private static class ButtonsPanel extends LinearLayout
+  {
+    ButtonsPanel(Context context)
+    {
+      super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+      int rowWidth = getRowWidth();
+      int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+      boolean stacked = widthMode != MeasureSpec.UNSPECIFIED
+          && rowWidth > MeasureSpec.getSize(widthMeasureSpec);
+      setStacked(stacked);
+
+      // A row free to choose its width asks for full shares, so that a later pass with that exact
+      // width does not stack it.
+      if (!stacked && widthMode != MeasureSpec.EXACTLY)
+      {
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(rowWidth,
+            MeasureSpec.EXACTLY);
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Width at which an equal share of the row is enough for the widest button.
+    private int getRowWidth()
+    {
+      int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      int widest = 0;
+      for (int idx = 0; idx < getChildCount(); ++idx)
+      {
+        View button = getChildAt(idx);
+        button.measure(unlimited, unlimited);
+        widest = Math.max(widest, button.getMeasuredWidth());
+      }
+      return widest * getChildCount();
+    }
+
+    private void setStacked(boolean stacked)
+    {
+      int orientation = stacked ? VERTICAL : HORIZONTAL;
+      if (getOrientation() == orientation)
+      {
+        return;
+      }
+      setOrientation(orientation);
+      for (int idx = 0; idx < getChildCount(); ++idx)
+      {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(
+            idx).getLayoutParams();
+        lp.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+        lp.weight = stacked ? 0f : 1f;
+      }
+    }
   }
 
   @Override
